Four lookups in the ImageText DAO (by id, the newest row with an articleUid, by channel and articleUid, and by original id and source type) each end with the same few lines: run the query, return the first row, or return null when nothing matched. The copies have already drifted: the id lookup skips the null check on the list that the other three make. The "first row or null" rule should be written once and shared by all four, so it is consistent and any future change touches one place. Callers must get exactly what they get today.

Four methods finish in almost the same way. getImageText, findMaxByIdAndArticleUid, findImageTextByFreChannelIdAndArticleUid and findByOriginalId each build a Finder, bind their parameters, and then run find(finder) into a List<ImageText>. Each returns list.get(0) when the list has at least one element and null otherwise. That is five identical lines repeated four times. The only difference is that getImageText tests just list.size() > 0, while the other three first check list != null.

The cause is plain copy and paste. The drift in the null check shows the risk. If someone later wants every single-row lookup to warn on duplicate matches, or to cap the fetch, they have to find and edit all four copies and keep them in step.

I want one private helper, findFirst(Finder), in the style of the other members. It holds the list check once and returns the first element or null. Each of the four methods keeps building its own query and ends with return findFirst(finder). findMaxByIdAndArticleUid still calls finder.setMaxResults(1) before handing the finder over. Its ordering by id desc and its one-row limit stay its own business. The helper only decides what to return from whatever the query produced.

I considered letting the helper set a maximum of one result itself, since it only ever wants one row. I am not doing that. findByOriginalId and findImageTextByFreChannelIdAndArticleUid have no order by clause, so a limit could in principle change which matching row comes back first. It would also change the SQL these methods issue, and that is not the point here. I also considered a generic helper on the base class. That would reach outside this file and affect sibling DAOs, so the helper stays private and typed to ImageText. It sits next to getImageText, the first of its users.

The helper uses the stricter of the two existing checks, list != null && list.size() > 0. For the three methods that already checked for null, nothing changes at all. For getImageText, the only case that differs is find returning null. Today that would throw a NullPointerException on list.size(); afterwards it would return null. Given how the other three methods guard against it, find probably never returns null in practice, so callers should see no difference. ImageTextService.incrementComment already reads getCommentCount straight off the result of getImageText. It behaves the same whenever a row exists, and it already fails on a missing id either way.

Two examples. getImageText(7) with one matching row: today find returns a one-element list, size is 1, and that ImageText comes back; with the helper, findFirst receives the same finder, sees the same one-element list and returns the same object. findByOriginalId(123, 2) with no match: today the list is empty, the size test fails and null comes back; through findFirst the empty list also yields null. When two rows share an originalId and thirdType, both versions return whichever row the query lists first, because the query text and parameters are unchanged.

Nothing else in the file needs to follow. The class comment still says the lookups return a list or the first row or null, which stays true. The comment in findMaxByIdAndArticleUid still says sorting by id descending and keeping one row yields the highest id with an articleUid, or null when there is none. Both still hold, because the sort and the limit stay in that method. Public signatures, parameter names and HQL strings are untouched, so ImageTextService compiles and behaves as before.

A test should pin down, for each of the four lookups, three cases: a match returns the expected entity, no match returns null, and findMaxByIdAndArticleUid picks the highest id among rows whose articleUid is set. A direct check of findFirst with an empty result, and with a several-row result returning the first, covers the shared logic once.

@@ -239,8 +239,18 @@
 		String hql = "from ImageText where id=:id";
 		Finder finder = Finder.create(hql);
 		finder.setParam("id", id);
+		return findFirst(finder);
+	}
+
+	/**
+	 * 返回查询结果的第一条数据，没有结果时返回null
+	 * 
+	 * @param finder
+	 * @return
+	 */
+	private ImageText findFirst(Finder finder) {
 		List<ImageText> list = find(finder);
-		if (list.size() > 0) {
+		if (list != null && list.size() > 0) {
 			return list.get(0);
 		}
 		return null;
@@ -323,11 +333,7 @@
 		// set, or null when there is none.
 		Finder finder = Finder.create("from ImageText where articleUid is not null order by id desc");
 		finder.setMaxResults(1);
-		List<ImageText> list = find(finder);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return findFirst(finder);
 	}
 
 	/**
@@ -341,11 +347,7 @@
 		Finder finder = Finder.create("from ImageText where articleUid = :articleUid and frechannelId = :frechannelId ");
 		finder.setParam("frechannelId", frechannelId);
 		finder.setParam("articleUid", articleUid);
-		List<ImageText> list = find(finder);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return findFirst(finder);
 	}
 
 	/**
@@ -361,11 +363,7 @@
 		Finder finder = Finder.create("from ImageText where originalId = :originalId and thirdType =:thirdType ");
 		finder.setParam("originalId", originalId);
 		finder.setParam("thirdType", thirdType);
-		List<ImageText> list = find(finder);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return findFirst(finder);
 	}
 
 	/**
